The extra listener hears "scrolling stopped" too early. The stop timer runs on scroll changes alone, so it goes off 100 ms after the content last moved even if a finger is still on the view. A user who drags and then holds gets a stop, and whatever the listener does on a stop (such as settling the collapsing header) fights the finger. A finger that halts a fling has the same problem. A check that is still queued can also fire after the view has left the window.

A stop should be reported only once the content is still and no finger is down. It should come once per run of movement and never after detach.

Right now every call to onScrollChanged ends with removeCallbacks(mStopCheck) followed by postDelayed(mStopCheck, STOP_DELAY_MS). That is a plain debounce keyed only on scroll changes. The runnable then calls mStopListener.onScrollStopped() whenever a listener is set. Nothing in that path looks at mDragging, even though dispatchTouchEvent keeps that flag accurate from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The class therefore knows whether a finger is down, but the stop logic ignores it.

For a concrete case, say the user drags the content from 200 to 350 and then holds the finger still for 500 ms before lifting. The last scroll change arrives at 350. The check is queued, and 100 ms later, with the finger still pressed, onScrollStopped fires. The fragment registers a SmoothCollapseScrollListener built around its header view as the extra listener, and on a stop it probably snaps or animates that header. A snap under a finger that is only resting is the wrong moment. The same thing happens when a finger lands on a running fling. The touch halts the fling, the check that the last fling step queued is still pending, and it fires while the finger is down.

The second weakness is lifetime. A check posted by the last scroll change is a delayed runnable on the view. Nothing removes it when the view leaves the window, so the listener can be told about a stop after the fragment's view is gone. That listener probably touches views that are no longer on screen.

So I want "stopped" to mean two things together: the content has not moved for the quiet period, and no finger is down. The quiet period should begin either at the last scroll change or at the lift, whichever comes later. The stop must still be reported for movement that happened during a touch, including a fling the finger interrupted. It must not be reported for a plain tap when nothing moved.

One option is to leave the posting alone and make the runnable return early when mDragging is true. That alone loses the stop entirely: the check is consumed while the finger is down and nothing queues it again at the lift. It only works if the lift knows there is an unreported movement. That knowledge is the missing piece, so I am adding a boolean, mStopPending. It becomes true on every scroll change and false only when the runnable actually reports or the view is detached. It deliberately outlives the touch, because a stop owed before ACTION_DOWN is still owed at ACTION_UP.

Another option is to re-post the check on every ACTION_UP regardless. That would fire a stop after every tap on a still page, which the current code never does, since a tap with no scroll change queues nothing. Gating the lift on mStopPending keeps that: a tap on resting content leaves the flag false and posts nothing.

In onScrollChanged, the change sets mStopPending and always removes the queued check. It re-posts only when mDragging is false. Scrolls done in code while no finger is down, such as scrollVerticallyTo or a fling after the lift, keep the current behaviour of a stop 100 ms after the last change. I have to rewrite the comment there: it currently says the check runs after 100 ms without change and after code scrolls. That stays true only when no finger is down, and the new wording has to say what happens under a finger.

On ACTION_DOWN I remove any queued check and leave mStopPending untouched. This covers the halted-fling case. Take a fling whose last step lands at 900, after which a finger comes down 40 ms later and rests. Today the check fires 60 ms into the hold. With the new logic the check is cancelled on the down, and the flag is still true. When the finger lifts, the lift branch sees mStopPending, removes and re-posts, and the stop arrives 100 ms after the lift, once the content has really been still with nothing touching it.

The lift branch runs after onUpOrCancelMotionEvent and before super.dispatchTouchEvent. Any fling started by this lift therefore begins after the check is queued. Its first scroll change arrives on a later frame and removes and re-queues the check, so the stop lands only after the fling ends. The same holds if the main callbacks scroll the view from inside onUpOrCancelMotionEvent. mDragging is already false at that point, so that change queues the check itself, and the lift branch merely re-queues the same shared runnable. Because mStopCheck is one shared instance, removeCallbacks always drops the one pending copy. The runnable's comment needs updating, since it is now removed from dispatchTouchEvent and the detach handler as well.

Inside the runnable I add a guard that returns when mDragging is true or mStopPending is false, then clears mStopPending before notifying. With the removal on ACTION_DOWN the first condition should not trigger in practice. It keeps the promise local to the runnable: never a stop under a finger, and never two stops for one run of changes.

For the detach case I override onDetachedFromWindow and call removeCallbacks before super.onDetachedFromWindow(). The ordering matters because removal goes through the attach info that super clears. I also clear mStopPending and mDragging there. A touch cut off by removal may never deliver its up event, and a stale mDragging of true would otherwise hold back stop checks and report dragging to onScrollChanged after the view comes back.

Some behaviour does not change. The main callbacks get exactly the same onScrollChanged, reachedBottom, notReachedBottom, onDownMotionEvent and onUpOrCancelMotionEvent calls, with the same arguments and in the same order. STOP_DELAY_MS stays at 100. The ScrollStopListener interface keeps its single method, so the existing implementer still compiles. setExtraVertical and setScrollViewCallbacks keep their signatures, so the fragment's calls work unchanged. The only difference a caller sees is when onScrollStopped arrives, and that it no longer arrives after detach. The header comment, the ScrollStopListener javadoc and the STOP_DELAY_MS comment all describe the old timing, so they are rewritten to match.

ACTION_CANCEL shares the lift branch, so a touch stolen by a parent still restarts the quiet period when something moved. Multi-touch needs no extra work: secondary pointers do not clear mDragging, and the check waits until the last finger lifts as ACTION_UP. A scroll done in code while a finger is down is also held back until the lift, which is consistent with the rule.

A test should drive a down, several scroll changes and a long hold, and assert that no stop arrives before the up and exactly one arrives 100 ms after it. A second test should start a pending check, deliver a down and an up with no movement, and expect one stop after the up. Further tests should check that a tap with no earlier scroll produces none, that a code scroll without touch still gives one stop after 100 ms, and that detaching with a check queued produces none.

@@ -4,7 +4,10 @@
  * whether the content bottom is in view. Touches are tracked in dispatchTouchEvent, which sets the
  * dragging and first-scroll flags and records the start position that onScrollChanged and the up
  * handler later read. Only the main callbacks hear about touch down and up. Every scroll change
- * restarts a short timer, and when it runs out the extra listener is told that scrolling stopped.
+ * marks a stop as owed. While no finger is down it also restarts a short timer, and when that runs
+ * out the extra listener is told that scrolling stopped. While a finger is down the timer is held
+ * back, and the lift starts it again if a stop is still owed, so the listener never hears of a stop
+ * under a finger that merely rests. Leaving the window drops any queued check.
  */
 package com.mineto.helper;
 
@@ -23,13 +26,18 @@
 
     /**
      * Only the object given to setExtraVertical receives this call. It fires once the scroll
-     * position has held still for STOP_DELAY_MS.
+     * position has held still for STOP_DELAY_MS with no finger on the view, at most once for each
+     * run of scroll changes. A touch that moves nothing and follows no scroll produces no call,
+     * and no call comes after the view has left the window.
      */
     public interface ScrollStopListener {
         void onScrollStopped();
     }
 
-    /** Quiet time after the last scroll change that counts as stopped. */
+    /**
+     * Quiet time after the last scroll change, or after the lift that ends a touch if that comes
+     * later, that counts as stopped.
+     */
     private static final int STOP_DELAY_MS = 100;
 
     /**
@@ -58,14 +66,25 @@
      * ScrollState.
      */
     private int mDownScrollY;
-
-    /**
-     * A single shared instance, so removeCallbacks in onScrollChanged can drop the one already
-     * queued before it is posted again.
+    /**
+     * True from a scroll change until the stop that ends it has been reported. It outlives a
+     * touch, so a fling that a finger halts is still reported as stopped once that finger lifts,
+     * and it keeps a plain tap from reporting a stop when nothing moved.
+     */
+    private boolean mStopPending;
+
+    /**
+     * A single shared instance, so removeCallbacks in onScrollChanged, dispatchTouchEvent and
+     * onDetachedFromWindow can drop the one already queued before it is posted again.
      */
     private final Runnable mStopCheck = new Runnable() {
         @Override
         public void run() {
+            // Never report under a finger, and never twice for one run of scroll changes. The
+            // check is removed on ACTION_DOWN, so the first case is only a safety net.
+            if (mDragging || !mStopPending)
+                return;
+            mStopPending = false;
             if (mStopListener != null)
                 mStopListener.onScrollStopped();
         }
@@ -109,11 +128,14 @@
         // Cleared only after both listeners have seen the value, so both get the same flag for a
         // given change.
         mFirstScroll = false;
-        // Debounce: each change cancels the pending stop check and queues it again. The check
-        // therefore runs only after 100 ms without any further change, and it also runs after a
-        // scroll done in code.
+        // Debounce: each change owes a stop and cancels the queued check. Without a finger down the
+        // check is queued again, so it runs only after 100 ms without any further change, and it
+        // also runs after a scroll done in code. With a finger down it stays unqueued until the
+        // lift, so holding the content still does not count as stopped.
+        mStopPending = true;
         removeCallbacks(mStopCheck);
-        postDelayed(mStopCheck, STOP_DELAY_MS);
+        if (!mDragging)
+            postDelayed(mStopCheck, STOP_DELAY_MS);
     }
 
     @Override
@@ -126,6 +148,9 @@
                 // The flags are set before super.dispatchTouchEvent, so any scroll caused by this
                 // event already sees mDragging true and mFirstScroll true.
                 mDownScrollY = getScrollY();
+                // A finger on the view halts any fling, but the stop it owes waits for the lift.
+                // mStopPending is left as it is so the lift can still report it.
+                removeCallbacks(mStopCheck);
                 if (mCallbacks != null)
                     mCallbacks.onDownMotionEvent();
                 break;
@@ -138,6 +163,13 @@
                         : getScrollY() < mDownScrollY ? ScrollState.DOWN : ScrollState.STOP;
                 if (mCallbacks != null)
                     mCallbacks.onUpOrCancelMotionEvent(state);
+                // Restart the quiet period from the lift if anything moved since the last stop.
+                // A fling that starts from this lift keeps moving the content, and each change
+                // queues the check again, so the stop then lands after the fling ends.
+                if (mStopPending) {
+                    removeCallbacks(mStopCheck);
+                    postDelayed(mStopCheck, STOP_DELAY_MS);
+                }
                 break;
         }
         // The event is always passed on, so this class watches touches but never consumes them.
@@ -145,6 +177,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A check queued by the last scroll change would otherwise still run after the view has
+        // left the window and tell the extra listener about a view that is gone. It is removed
+        // before super so the removal still reaches the queue it was posted to. A touch cut off by
+        // the detach may never send its lift, so the flags are reset here too.
+        removeCallbacks(mStopCheck);
+        mStopPending = false;
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
     }
 
